The customer record editor fragment spells out its three argument keys, "record_id", "customer_id" and "customerRecordBean", as string literals twice: once where the three-argument constructor stores them and again where initViews reads them back. initViews also fetches the arguments bundle three times. If either side of a key is mistyped or renamed, the editor quietly gets a null id or bean after the system recreates it. I want each key defined once, with storing and restoring kept side by side. Callers and the stored bundle entries must stay exactly as they are today.

The fragment has two constructors. The three-argument one builds a Bundle, puts the record id, customer id and RecordBean into it, and sets it as the arguments. The no-argument one exists so the system can recreate the fragment. In initViews the same three values come back out of getArguments() before AddItemHelper is created and given them through setValue. The keys appear as bare literals in both places, and initViews calls getArguments() once per value.

This duplication is where things can go wrong. Bundle lookups are not checked by the compiler. If a key is misspelled on one side, getString or getSerializable returns null rather than failing. The helper would then get a null customer_id or customerRecordBean, and nothing would point back to the mismatch. Having the write side and the read side in two distant parts of the class makes such a slip easy to miss.

I want one set of private constants for the keys, placed next to the fields they belong to. Beside them go two small private methods. A static createArguments builds the Bundle from the three values. readArguments takes a Bundle and fills record_id, customer_id and customerRecordBean from it. The constructor then only passes the result of createArguments to setArguments, and initViews calls readArguments(getArguments()) before creating the helper. With the two methods next to each other, anyone changing what is stored sees both directions at once.

Another option would be to drop the fields and pass the values straight from the bundle into setValue. I am keeping the fields because they are package-private and other code may probably read them. The refactor should not change what the fragment exposes. I am also not putting showSure into the arguments. That would change behaviour, because the flag would survive recreation, and this is meant to be a pure simplification. For the same reason setShowSure keeps its current meaning, and the comment on showSure stays correct.

The key strings themselves must not change. The constants have to keep the values "record_id", "customer_id" and "customerRecordBean", because a fragment the system recreates gets back a bundle that the old code wrote under those names. If the names changed, a saved state from before the change would read back as nulls. The Bundle methods used, putString, putSerializable, getString and getSerializable, are the same ones used today, so stored types match too.

Take an example. The activity creates the fragment with record id "12", customer id "7" and a bean. Today the constructor writes "12" under "record_id", "7" under "customer_id" and the bean under "customerRecordBean". initViews reads the same three entries and hands "12", "7" and the bean to setValue. After the refactor, createArguments writes the identical three entries and readArguments reads them into the same fields, so setValue receives "12", "7" and the bean as before. If the fragment was built with the no-argument constructor and no arguments were set, getArguments() returns null. Today the first getString call on it throws a NullPointerException. Now readArguments calls getString on the null bundle and throws the same exception at the same point in initViews. The comment warning about this stays at the call site.

Callers need no changes. RecordCustomerEditNewActivity2 still calls new RecordCustomerEditNewFragment(record_id, customer_id, customerRecordBean), then saveCustomer and onActivityResult, and none of those signatures move. The injected fields, which the Hilt members injector sets, are not touched. initLiveData, saveCustomer and onActivityResult still depend on addItemHelper, which initViews still creates in the same order after the arguments are read.

A test should pin down round-tripping. Build the fragment with the three-argument constructor and check that getArguments() holds the values under exactly "record_id", "customer_id" and "customerRecordBean". Then run initViews, or call readArguments on that bundle, and check that the three fields equal the inputs. A second case should give readArguments a bundle written with the literal old keys, to confirm that previously saved state still restores.

@@ -27,6 +27,14 @@
     String customer_id;
     RecordBean customerRecordBean;
 
+    /**
+     * Argument keys written by createArguments and read back by readArguments. Their values are
+     * what saved fragment state holds, so they must not change.
+     */
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    private static final String ARG_RECORD_BEAN = "customerRecordBean";
+
     @Inject
     CustomerViewModel model;
 
@@ -49,11 +57,7 @@
      * back, and are passed on unchanged to AddItemHelper in initViews.
      */
     public RecordCustomerEditNewFragment(String record_id, String customer_id, RecordBean customerRecordBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("record_id", record_id);
-        bundle.putString("customer_id", customer_id);
-        bundle.putSerializable("customerRecordBean", customerRecordBean);
-        setArguments(bundle);
+        setArguments(createArguments(record_id, customer_id, customerRecordBean));
     }
 
 
@@ -71,15 +75,33 @@
         super.initViews();
         // Requires the arguments set by the three-argument constructor; getArguments() is null if
         // none were set.
-        record_id = getArguments().getString("record_id");
-        customer_id = getArguments().getString("customer_id");
-        customerRecordBean = (RecordBean) getArguments().getSerializable("customerRecordBean");
+        readArguments(getArguments());
 
         addItemHelper = new AddItemHelper();
         addItemHelper.setShowSure(showSure);
         addItemHelper.setValue(record_id,customer_id,customerRecordBean,model,mInfoViewModel,mListViewModel,mAdapter);
         addItemHelper.initViews(getActivity(),rootView);
 
+    }
+
+    /**
+     * Stores the values under the argument keys; readArguments restores them from the same keys.
+     */
+    private static Bundle createArguments(String record_id, String customer_id, RecordBean customerRecordBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RECORD_ID, record_id);
+        bundle.putString(ARG_CUSTOMER_ID, customer_id);
+        bundle.putSerializable(ARG_RECORD_BEAN, customerRecordBean);
+        return bundle;
+    }
+
+    /**
+     * Restores the values stored by createArguments into the fields that are handed to the helper.
+     */
+    private void readArguments(Bundle args) {
+        record_id = args.getString(ARG_RECORD_ID);
+        customer_id = args.getString(ARG_CUSTOMER_ID);
+        customerRecordBean = (RecordBean) args.getSerializable(ARG_RECORD_BEAN);
     }
 
     @Override
